The server config keys are listed twice in AppUtil. parseConfig copies twelve JSON keys into ConfigInfo, and cacheConfig copies the same twelve fields into MemoryCache. Nothing ties the two lists together. If someone adds or renames a config item in one method and forgets the other, the value is parsed but never cached, or cached from a field that was never filled, and nothing catches it.

Each config item should be described once, with its JSON key, its ConfigInfo field and its cache key side by side. Parsing and caching must behave exactly as they do now.

Today parseConfig has twelve consecutive assignments of the form info.x = obj.optString("key"). cacheConfig has twelve consecutive calls of the form MemoryCache.put(MemoryCache.Keys.X, info.x). Both run over the same fields in the same order: registerCoinNum, helpTitle, helpIconUrl, qq, phone, payTips, exchangeTips, downloadFinishTips, qqTips, phoneTips, rechargeCoinTips, serviceMsg. Each config item therefore has three names: the lowercase JSON key, the camel-case field and the upper-case cache key. Those three names sit in two places in the same file, and nothing connects them except the reader's attention.

That split is the weakness. The JSON key and the cache key for one item are nineteen lines apart and in different methods. Adding a thirteenth item means remembering to touch both methods. If one is missed, the code still compiles and runs. The new field is parsed and then dropped, or cached as null from a field that was never filled. Typos such as pairing HELP_TITLE with helpIconUrl are just as quiet, because every value is a String and every pairing type-checks.

I want one table in which each row holds a config item's JSON key, how to read and write its ConfigInfo field, and which MemoryCache key it goes to. parseConfig and cacheConfig then become loops over that table. A nested private enum fits. It has a fixed, ordered set of constants, values() iterates them in declaration order, and constant-specific bodies let each row carry its own field access without reflection.

I am avoiding reflection on purpose. The fields could in principle be looked up by name with getField, since they must be public for this utility class in another package to assign them. But this is an SDK that is probably shrunk and renamed at build time, and a lookup by field name would break silently under that. Explicit accessors in each enum constant survive any renaming and stay checked by the compiler.

The cache key is the awkward part. I do not know the declared type of the MemoryCache.Keys constants. They may be String constants or enum values, and the parameter type of MemoryCache.put is probably whatever that is. Storing the key in an enum field would force me to name that type. Instead each constant gets a cache(String value) method that calls MemoryCache.put(MemoryCache.Keys.X, value) itself. That is exactly the call shape the file already uses, with a String second argument, so it compiles against whatever the real signature is. The JSON key is a plain String and can live in a final field set by the constructor.

Each constant therefore defines three short methods: get(ConfigInfo), set(ConfigInfo, String) and cache(String). All three are abstract in the enum. To keep the table readable as one screen of rows, I write each method body on a single line inside the constant. That is denser than the rest of the file, but the point of the table is that each row reads as one unit. Spreading every accessor over three lines would bury the pairing I am trying to make visible.

I declare the constants in exactly the current order. This matters more for cacheConfig than for parseConfig. The MemoryCache.put calls then happen in the same sequence as today, so anything inside MemoryCache that could be sensitive to insertion order sees no difference. For parseConfig the order of assignment is unobservable, but keeping one order for both is simpler anyway.

Behaviour must not change. The new parseConfig still reads each key with obj.optString, so a missing key still yields an empty string, and the existing comment about empty rather than null stays true. I only extend it to say where the keys now come from. A null obj still throws a NullPointerException on the first optString call, as it does now. A null info still throws when the first field is assigned, and in both versions obj.optString is evaluated before that assignment. In cacheConfig the early return for a null info stays in front of the loop, so earlier cached values are still left alone.

Here is an example. Parsing {"qq":"12345","servicemsg":"hi"} today sets info.qq to "12345", info.serviceMsg to "hi" and the other ten fields to "". With the table, the loop calls QQ.set(info, obj.optString("qq")) and SERVICE_MSG.set(info, obj.optString("servicemsg")) with the same results, and every other row assigns "". Passing that ConfigInfo to cacheConfig then performs twelve puts, starting with REGISTER_COIN_NUM holding "" and ending with SERVICE_MSG holding "hi", just as the twelve explicit lines do.

Callers see nothing different. LoginActivity passes its ConfigInfo response to AppUtil.cacheConfig exactly as before, and both public signatures stay untouched. The enum is private, so nothing outside the class can come to depend on it. The parsing of PayModeInfo and the range lists is a separate concern with its own shape and stays as it is.

The class header comment claims the methods share no state apart from the compiled patterns. A static enum table is fixed and immutable, but it is still shared class-level data. I reword that sentence to mention the table so the comment does not become slightly false.

Nothing else in the file needs to move. No new imports are required, because ConfigInfo, MemoryCache and JSONObject are already imported, and the enum lives in the config section right before parseConfig, where a reader looks for it.

A test should pin down each pairing separately. Build a JSONObject with all twelve keys, each with a distinct value such as the key name itself. Run parseConfig and assert that every ConfigInfo field holds its own value, which catches any swapped row. Then run cacheConfig and read each MemoryCache key back, asserting the same values. A second case with an empty JSONObject should confirm that all twelve fields come out as "" and not null. A third should check that cacheConfig(null) leaves previously cached values in place.

The table adds a modest amount of code, but after this a new config item is one row that names its JSON key, field and cache key together. The two methods no longer need to be kept in step by hand, and a mismatch between parsing and caching can no longer happen without a visibly wrong row.

@@ -2,8 +2,8 @@
  * Static helpers used across the SDK: regex checks for user input, parsing server JSON into
  * ConfigInfo and PayModeInfo, copying config into MemoryCache, device and package queries,
  * URL-to-file-name helpers, and small view and bitmap utilities. The methods share no state apart
- * from the compiled patterns. Only getMachineSN stores anything lasting, a generated id saved
- * through AppPreferences.
+ * from the compiled patterns and the fixed table of config fields. Only getMachineSN stores
+ * anything lasting, a generated id saved through AppPreferences.
  */
 package com.zenlanor.sdk.utils;
 
@@ -101,21 +101,90 @@
 
 	// ======================= 配置 =======================
 
+	/**
+	 * 配置项表：每项对应服务端json字段、ConfigInfo字段与MemoryCache键，parseConfig与cacheConfig共用
+	 */
+	private enum ConfigField {
+		REGISTER_COIN_NUM("registercoinnum") {
+			String get(ConfigInfo info) { return info.registerCoinNum; }
+			void set(ConfigInfo info, String value) { info.registerCoinNum = value; }
+			void cache(String value) { MemoryCache.put(MemoryCache.Keys.REGISTER_COIN_NUM, value); }
+		},
+		HELP_TITLE("helptitle") {
+			String get(ConfigInfo info) { return info.helpTitle; }
+			void set(ConfigInfo info, String value) { info.helpTitle = value; }
+			void cache(String value) { MemoryCache.put(MemoryCache.Keys.HELP_TITLE, value); }
+		},
+		HELP_ICON_URL("helpiconurl") {
+			String get(ConfigInfo info) { return info.helpIconUrl; }
+			void set(ConfigInfo info, String value) { info.helpIconUrl = value; }
+			void cache(String value) { MemoryCache.put(MemoryCache.Keys.HELP_ICON_URL, value); }
+		},
+		QQ("qq") {
+			String get(ConfigInfo info) { return info.qq; }
+			void set(ConfigInfo info, String value) { info.qq = value; }
+			void cache(String value) { MemoryCache.put(MemoryCache.Keys.QQ, value); }
+		},
+		PHONE("phone") {
+			String get(ConfigInfo info) { return info.phone; }
+			void set(ConfigInfo info, String value) { info.phone = value; }
+			void cache(String value) { MemoryCache.put(MemoryCache.Keys.PHONE, value); }
+		},
+		PAY_TIPS("paytips") {
+			String get(ConfigInfo info) { return info.payTips; }
+			void set(ConfigInfo info, String value) { info.payTips = value; }
+			void cache(String value) { MemoryCache.put(MemoryCache.Keys.PAY_TIPS, value); }
+		},
+		EXCHANGE_TIPS("exchangetips") {
+			String get(ConfigInfo info) { return info.exchangeTips; }
+			void set(ConfigInfo info, String value) { info.exchangeTips = value; }
+			void cache(String value) { MemoryCache.put(MemoryCache.Keys.EXCHANGE_TIPS, value); }
+		},
+		DOWNLOAD_FINISH_TIPS("downloadfinishtips") {
+			String get(ConfigInfo info) { return info.downloadFinishTips; }
+			void set(ConfigInfo info, String value) { info.downloadFinishTips = value; }
+			void cache(String value) { MemoryCache.put(MemoryCache.Keys.DOWNLOAD_FINISH_TIPS, value); }
+		},
+		QQ_TIPS("qqtips") {
+			String get(ConfigInfo info) { return info.qqTips; }
+			void set(ConfigInfo info, String value) { info.qqTips = value; }
+			void cache(String value) { MemoryCache.put(MemoryCache.Keys.QQ_TIPS, value); }
+		},
+		PHONE_TIPS("phonetips") {
+			String get(ConfigInfo info) { return info.phoneTips; }
+			void set(ConfigInfo info, String value) { info.phoneTips = value; }
+			void cache(String value) { MemoryCache.put(MemoryCache.Keys.PHONE_TIPS, value); }
+		},
+		RECHARGE_COIN_TIPS("rechargecointips") {
+			String get(ConfigInfo info) { return info.rechargeCoinTips; }
+			void set(ConfigInfo info, String value) { info.rechargeCoinTips = value; }
+			void cache(String value) { MemoryCache.put(MemoryCache.Keys.RECHARGE_COIN_TIPS, value); }
+		},
+		SERVICE_MSG("servicemsg") {
+			String get(ConfigInfo info) { return info.serviceMsg; }
+			void set(ConfigInfo info, String value) { info.serviceMsg = value; }
+			void cache(String value) { MemoryCache.put(MemoryCache.Keys.SERVICE_MSG, value); }
+		};
+
+		final String jsonKey;
+
+		ConfigField(String jsonKey) {
+			this.jsonKey = jsonKey;
+		}
+
+		abstract String get(ConfigInfo info);
+
+		abstract void set(ConfigInfo info, String value);
+
+		abstract void cache(String value);
+	}
+
 	public static void parseConfig(JSONObject obj, ConfigInfo info) {
 		// optString turns a missing key into an empty string, so the fields end up empty rather
-		// than null.
-		info.registerCoinNum = obj.optString("registercoinnum");
-		info.helpTitle = obj.optString("helptitle");
-		info.helpIconUrl = obj.optString("helpiconurl");
-		info.qq = obj.optString("qq");
-		info.phone = obj.optString("phone");
-		info.payTips = obj.optString("paytips");
-		info.exchangeTips = obj.optString("exchangetips");
-		info.downloadFinishTips = obj.optString("downloadfinishtips");
-		info.qqTips = obj.optString("qqtips");
-		info.phoneTips = obj.optString("phonetips");
-		info.rechargeCoinTips = obj.optString("rechargecointips");
-		info.serviceMsg = obj.optString("servicemsg");
+		// than null. The fields and their json keys come from ConfigField, shared with cacheConfig.
+		for (ConfigField field : ConfigField.values()) {
+			field.set(info, obj.optString(field.jsonKey));
+		}
 	}
 
 	public static void cacheConfig(ConfigInfo info) {
@@ -123,18 +192,10 @@
 		if (info == null) {
 			return;
 		}
-		MemoryCache.put(MemoryCache.Keys.REGISTER_COIN_NUM, info.registerCoinNum);
-		MemoryCache.put(MemoryCache.Keys.HELP_TITLE, info.helpTitle);
-		MemoryCache.put(MemoryCache.Keys.HELP_ICON_URL, info.helpIconUrl);
-		MemoryCache.put(MemoryCache.Keys.QQ, info.qq);
-		MemoryCache.put(MemoryCache.Keys.PHONE, info.phone);
-		MemoryCache.put(MemoryCache.Keys.PAY_TIPS, info.payTips);
-		MemoryCache.put(MemoryCache.Keys.EXCHANGE_TIPS, info.exchangeTips);
-		MemoryCache.put(MemoryCache.Keys.DOWNLOAD_FINISH_TIPS, info.downloadFinishTips);
-		MemoryCache.put(MemoryCache.Keys.QQ_TIPS, info.qqTips);
-		MemoryCache.put(MemoryCache.Keys.PHONE_TIPS, info.phoneTips);
-		MemoryCache.put(MemoryCache.Keys.RECHARGE_COIN_TIPS, info.rechargeCoinTips);
-		MemoryCache.put(MemoryCache.Keys.SERVICE_MSG, info.serviceMsg);
+		// Values are put in ConfigField declaration order.
+		for (ConfigField field : ConfigField.values()) {
+			field.cache(field.get(info));
+		}
 	}
 
 	public static PayModeInfo parsePayModeInfo(JSONObject obj) {
